Owner rows in the house owners list can carry state over from the owner they showed earlier. Once a row's remove button has been hidden, it never comes back when the row is reused. If filling a row fails partway, tapping or removing can still act on the previous owner. Each row should always act on its own owner and show the button whenever removal is allowed.

RecyclerView reuses row views, so everything onBind decides about a row has to be decided again on every call. Two things escape that today. The remove button is set to View.GONE when any of the three HousePreferences flags is true, but there is no branch for the opposite case, so a row that was hidden once stays hidden. The click listeners for lytParent and removeView are attached only after the text has been filled in, inside the same try. Anything that throws before that point lands in the catch, which logs the message and moves on.

The second case is the nastier one. Say a row was bound to owner A and is then reused for owner B, and an exception is thrown while B's fields are being written. The listeners are never reached, so lytParent and removeView still hold the lambdas that captured A. The row is partly filled for B, yet pressing remove calls deleteListener with A. With the listeners attached right after ownersViewModel is read, the same failure leaves both lambdas pointing at B. The visibility check is skipped by the same failure today, so a row whose button is showing can keep it even though a flag asks for it to be hidden.

For the button, take a row bound while IS_VIEW_HOUSE_PROPERTY is true and bound again once all three flags are false. Today the first bind gives GONE and the second changes nothing, so the result is still GONE. Under the new rule the second bind gives VISIBLE. If any flag is true the result is GONE both before and after.

I want the listeners and the visibility to be settled together, before any text is written. Clearing the listeners at the start of a bind would also drop A, but it would leave a partly filled row that ignores taps, whereas the right citizen is already at hand. Putting the visibility reset in a separate cleanup step would split one decision over two places. A plain choice between GONE and VISIBLE next to the flags is easier to follow. The lambdas themselves keep passing the bound citizen.

A null preferences instance still yields null for each flag, which is not true. Until now that left the button as it was, and now it shows it; that matches the false default, though the layout's own starting visibility is worth checking. A failure while fetching the preferences or the citizen itself still stops the bind before the listeners, and I leave that alone. Tests should bind one holder twice, with a flag on and then off, and expect GONE and then VISIBLE. They should also force a failure during the text step on a reused holder and check that both callbacks receive the second citizen.

@@ -159,6 +159,25 @@
             try {
                 val preferences = HousePreferences.getInstance()
                 val ownersViewModel = ownersListFiltered!![position]
+
+                // Set before any text, so a reused row whose binding fails partway does not keep
+                // the listeners of its earlier citizen. These pass the bound citizen directly, and
+                // the removeView one replaces the listener set in onCreateViewHolder.
+                binding.lytParent.setOnClickListener {
+                    listener(ownersViewModel)
+                }
+                binding.removeView.setOnClickListener {
+                    deleteListener(ownersViewModel)
+                }
+
+                // Any one flag being true hides the remove button for this row; otherwise it is
+                // shown again, also when the preferences instance is null and gives null flags.
+                val isViewHouseProperty = preferences?.getBoolean(HousePreferences.Key.IS_VIEW_HOUSE_PROPERTY, false)
+                val isFromCitizenListFragment = preferences?.getBoolean(HousePreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT, false)
+                val isFromHouseInvoice = preferences?.getBoolean(HousePreferences.Key.IS_FROM_HOUSE_INVOICE,false)
+                val hideRemove = isViewHouseProperty == true || isFromCitizenListFragment == true || isFromHouseInvoice == true
+                binding.removeView.visibility = if (hideRemove) View.GONE else View.VISIBLE
+
                 // Row numbers are 1-based: position 0 shows "1".
                 val ownerNumber = "${position + 1}"
                 binding.ownerNum.text = ownerNumber
@@ -183,26 +202,6 @@
                     binding.ownerMobile.text = ownersViewModel.mobile
                 }
 
-                // These listeners pass the bound citizen directly, and the removeView one replaces
-                // the listener set in onCreateViewHolder.
-                binding.lytParent.setOnClickListener {
-                    listener(ownersViewModel)
-                }
-
-                binding.removeView.setOnClickListener {
-                    deleteListener(ownersViewModel)
-                }
-                // Each flag defaults to false, and a null preferences instance gives null, which
-                // is not true, so in both cases the button is left as it is.
-                val isViewHouseProperty = preferences?.getBoolean(HousePreferences.Key.IS_VIEW_HOUSE_PROPERTY, false)
-                val isFromCitizenListFragment = preferences?.getBoolean(HousePreferences.Key.IS_FROM_CITIZEN_LIST_FRAGMENT, false)
-                val isFromHouseInvoice = preferences?.getBoolean(HousePreferences.Key.IS_FROM_HOUSE_INVOICE,false)
-
-                // Any one flag being true hides the remove button for this row.
-                if (isViewHouseProperty ==true || isFromCitizenListFragment ==true ||isFromHouseInvoice == true){
-                    binding.removeView.visibility = View.GONE
-                }
-
             } catch (e: Exception) {
                 Log.i(TAG, e.message!!)
             }
